The condition-test table writes each result cell's class using the same three-way branch twice, once for the CAS section and once for the XPath section. Each copy builds its own attribute object per branch, about twenty lines apiece, and the two copies already differ in blank lines. Any change to how a result cell is classified has to be made twice and could easily drift between the sections. The rule for choosing the cell class should live in one place, and the rendered table should stay exactly as it is for every value, including null.

In doTag, the CAS loop and the XPath loop both walk each result array. For every element they look at the string form of the value, `""+objects[i]`. If it equals "false" ignoring case, they build an AttributesImpl named attributesfalse with class conditionresultfalse. If it equals "true", they build attributestrue with class conditionresulttrue. Anything else gets attributesnoborder with class noborder. Each branch then opens a td with its own attribute object. The three branches differ only in the class string, so most of each copy is boilerplate repeated six times across the two sections.

The thing that actually varies is a single decision: which class name goes with a given value. I want that decision in a small private method that takes the cell value and returns the class string. Both loops would then build one AttributesImpl with that class and open the td. The content handling right after it stays where it is in both loops: writeXML for an Element, output.write of the string form for anything else, then endElement("td").

I also considered pulling the whole cell into a helper, covering both the class choice and the content. That would remove more lines. But the content branch carries its own comment in the CAS loop and reads clearly where it stands. Moving it would also move more of doTag's rendering out of sight for less gain. A more ambitious option is a shared section writer for both loops, but the sections really do differ. The CAS label, placeholder and padding th cells use typesAtt and listAtt, while the XPath ones have no attributes. Folding them together would need a nullable-attributes parameter and more care than the duplication deserves. The class decision is the part that is purely duplicated logic, so that is what I extract.

The new method has to keep the existing comparison exactly. It converts with `""+value`, so null becomes "null" and lands on noborder, just as `""+objects[i]` does today. It checks "false" before "true", both with equalsIgnoreCase. Boolean.FALSE, the string "FALSE" and "False" all stay conditionresultfalse. Boolean.TRUE and "True" stay conditionresulttrue. It is private, so no caller or subclass depends on it, and the tag registered as test-conditions keeps its public surface: setVariable and the protected write hooks are untouched.

Take the row {cond, Boolean.FALSE, "msg"}, where cond is a dom4j Element whose toString does not print as true or false. Today that row produces three td cells with classes noborder, conditionresultfalse and noborder. With the helper, the same three string forms go through the same two comparisons in the same order, so the classes come out identical. A row like {"x > 0", "TRUE", null} gives noborder, conditionresulttrue, noborder both before and after. The null third element becomes "null" and is written as the text "null" in a noborder cell.

The comment in the CAS loop says the cell class is chosen from the string form compared case-insensitively, and gives that example. It stays accurate because the helper does exactly that, so I leave it. I'll document the mapping on the helper itself so the rule is stated once, next to the code that applies it. I'll name the per-cell attribute object cellAtt, which fits the existing typesAtt, listAtt and resultAtt naming in the header code.

Nothing else in doTag depends on the three removed local names. attributesfalse, attributestrue and attributesnoborder are scoped to their branches and used only to open the td. writeDestinationItem has its own red-background logic keyed on a Boolean cast, which is a different rendering path, and I leave it alone.

A test should render a variable whose CAS and XPath results include Boolean.FALSE, Boolean.TRUE, the strings "TRUE" and "false", an Element and a null. It should assert the class attribute of every td in both sections. The sequence should be the same noborder, conditionresultfalse and conditionresulttrue pattern that the current code produces, and the header and section label cells should be unchanged.

@@ -148,28 +148,10 @@
 				// The cell class is chosen from the string form compared case-insensitively. For
 				// example, the row {cond, Boolean.FALSE, "msg"} gives noborder,
 				// conditionresultfalse, noborder, assuming cond does not print as true or false.
-				if ("false".equalsIgnoreCase(""+objects[i]))
-				    {
-					AttributesImpl attributesfalse = new AttributesImpl();
-					attributesfalse.addAttribute("", "class", "class", "string",
-								     "conditionresultfalse");
-					output.startElement("td", attributesfalse);
-				    }
-				else if ("true".equalsIgnoreCase(""+objects[i]))
-				    {
-					AttributesImpl attributestrue = new AttributesImpl();
-					attributestrue.addAttribute("", "class", "class", "string",
-								     "conditionresulttrue");
-
-					output.startElement("td", attributestrue);
-				    } else
-				    {
-					AttributesImpl attributesnoborder = new AttributesImpl();
-					attributesnoborder.addAttribute("", "class", "class", "string",
-								     "noborder");
-
-					output.startElement("td", attributesnoborder);
-				    }
+				AttributesImpl cellAtt = new AttributesImpl();
+				cellAtt.addAttribute("", "class", "class", "string",
+						     resultCellClass(objects[i]));
+				output.startElement("td", cellAtt);
 				// dom4j Elements are serialized as XML; any other value is printed through string
 				// concatenation, so null prints as "null".
 				if (objects[i] instanceof Element) {
@@ -209,26 +191,10 @@
 			    
 			    Object[] objects = (Object[]) it.next();
 			    for (int i = 0; i < objects.length; i++) {
-				if ("false".equalsIgnoreCase(""+objects[i]))
-				    {
-					AttributesImpl attributesfalse = new AttributesImpl();
-					attributesfalse.addAttribute("", "class", "class", "string",
-								     "conditionresultfalse");
-					output.startElement("td", attributesfalse);
-				    }
-				else if ("true".equalsIgnoreCase(""+objects[i]))
-				    {
-					AttributesImpl attributestrue = new AttributesImpl();
-					attributestrue.addAttribute("", "class", "class", "string",
-								     "conditionresulttrue");
-					output.startElement("td", attributestrue);
-				    } else
-				    {
-					AttributesImpl attributesnoborder = new AttributesImpl();
-					attributesnoborder.addAttribute("", "class", "class", "string",
-								     "noborder");
-					output.startElement("td", attributesnoborder);
-				    }
+				AttributesImpl cellAtt = new AttributesImpl();
+				cellAtt.addAttribute("", "class", "class", "string",
+						     resultCellClass(objects[i]));
+				output.startElement("td", cellAtt);
 
 
 				if (objects[i] instanceof Element) {
@@ -265,6 +231,21 @@
         writeMap(output, result);
     }
 
+
+    /**
+     * Chooses the class of a result cell from the string form of its value, compared
+     * case-insensitively: conditionresultfalse for "false", conditionresulttrue for "true" and
+     * noborder for anything else, including null, which prints as "null".
+     */
+    private String resultCellClass(Object value) {
+        String text = ""+value;
+        if ("false".equalsIgnoreCase(text)) {
+            return "conditionresultfalse";
+        } else if ("true".equalsIgnoreCase(text)) {
+            return "conditionresulttrue";
+        }
+        return "noborder";
+    }
 
     protected void writeRelationSign(XMLOutput output) {
         // do nothing
